The own-profile screen test says it follows a picked picture through the crop to the server, but it never checks which picture arrives. It looks only at the first two bytes of the upload, and the picture it picks is one flat colour. An uncropped picture, one cut from the wrong side or an unrelated JPEG would all pass. The test should fail unless the uploaded picture decodes, is square and holds the middle of the picked one, because choosing and cropping the picture is the main thing this flow does.

The upload check reads the stored file into `jpeg` and compares `jpeg[0]` and `jpeg[1]` with FF D8. That shows the app sends a JPEG although the picked file is a PNG, and it is worth keeping. It says nothing about the picture itself, though: every JPEG starts with those two bytes, so a broken crop goes through unnoticed.

The input makes this worse. The picked bitmap is 64 by 48 and `eraseColor(Color.BLUE)` fills all of it, so every square cut from it looks the same. Even if I decoded the upload and found it blue, I could not tell the middle from the left end. Both halves have to change: the picked picture needs parts that can be told apart, and the upload needs to be decoded and looked at.

For the input I keep the size and the PNG file, and make the sides red. The largest centred square in 64 by 48 is 48 wide and starts at column 8, so columns 8 to 55 are blue and the 8 columns on each side are red. I fill an `int` array and hand it to `setPixels` instead of drawing rectangles on a `Canvas`, because under Robolectric canvas drawing may not reach the pixels, depending on the graphics mode, while writing pixels directly should.

For the check I decode the bytes already in hand with `BitmapFactory.decodeByteArray`, and ask first that this gives a bitmap at all, so a damaged file fails with a clear message and not a null pointer. Reading the file with `ImageIO` is the other obvious route, but desktop image classes are often missing from the classpath Android unit tests compile against, and the platform decoder sits next to the `Bitmap` the test already uses. Then I compare width with height. I do not pin the side to 48, since the app may well scale the picture or leave a small margin inside the crop frame, and neither would be wrong.

Next come three pixels on the middle row: one a sixteenth of the width in from the left, one in the centre, and one a sixteenth in from the right. Sampling the outermost column would be brittle, because a crop frame rounded by one pixel could take in a sliver of red. A sixteenth is still well inside the red strip for the mistakes I care about. JPEG is lossy, so I do not compare with `Color.BLUE` exactly; I ask for blue above 200 and red and green below 60, which allows for compression but is far from red.

Take an upload that is simply the whole picture re-encoded, 64 by 48. Under the present lines it starts with FF D8 and passes. Under the new ones it fails at once, because 64 is not 48. If the same picture is squashed into 48 by 48, the sides match, but column 3 comes from about column 4 of the original, which is red, so the first sample fails.

Now take a 48 by 48 cut from the left end. It also passes today. With the new input its column 3 is original column 3, red, and it fails. A cut from the right end starts at original column 16, so its column 44 is original column 60, red again, and the last sample catches it. The right cut, columns 8 to 55, gives samples at 3, 24 and 44, which are original columns 11, 32 and 52, all blue, and passes.

The one thing I rely on is that the crop frame starts out centred when nobody moves it, which is probably so for a fixed square frame but should be confirmed by running the test. The FF D8 check stays as it is, and the opening comment of the file has to say what the picture looks like and what the upload must be, so that the red sides do not puzzle the next reader.

@@ -2,8 +2,9 @@
  * Runs the own-profile flow on screen with two teams from Screens.signedIn; the admin's data shows
  * first, and the member's side is made current later with StandIn.current. The picture goes from
  * the status screen to ProfileActivity, then through the chooser dialog, AvatarChangeActivity, the
- * gallery and the crop screen, each played with Screens.forResult. The upload is then read back
- * from StandIn.servers.state. The name and mobile edits are saved and checked both in the server
+ * gallery and the crop screen, each played with Screens.forResult. The picked picture has red sides
+ * and a blue middle; the upload is then read back from StandIn.servers.state and has to be the
+ * square blue middle alone. The name and mobile edits are saved and checked both in the server
  * state and on the still-open status screen. Finally, the member's contact screen opens the new
  * picture large.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -83,11 +86,16 @@
         DialogFragment chooser = (DialogFragment) ((FragmentActivity) profile).getSupportFragmentManager()
                 .findFragmentByTag(ProfileImageChooserDialog.class.getName());
         Screens.click(chooser.getDialog().findViewById(R.id.gallery_photo));
-        // The picked picture is a real PNG file, 64 by 48 pixels filled with blue, so the crop and
-        // upload work on an image that decodes.
+        // The picked picture is a real PNG file, 64 by 48 pixels, so the crop and upload work on an
+        // image that decodes. Its square middle is blue and the 8 columns on either side of that
+        // are red, so a picture cut in the wrong place, or not cut at all, can be told apart.
         File picked = File.createTempFile("picked", ".png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(Color.RED);
+        int[] middle = new int[48 * 48];
+        java.util.Arrays.fill(middle, Color.BLUE);
+        // The middle goes in at column 8 and row 0, with 48 pixels to a row.
+        bitmap.setPixels(middle, 0, 48, 8, 0, 48, 48);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -111,6 +119,21 @@
         // The upload starts with the JPEG start-of-image bytes FF D8, though the picked file was a
         // PNG, so the app re-encoded it.
         assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, new byte[] {jpeg[0], jpeg[1]});
+        // What was uploaded is the square middle of the picked picture. Its side is not pinned,
+        // only that both sides are equal.
+        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the uploaded picture decodes", cropped);
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        assertEquals("the uploaded picture is square", width, height);
+        // The outer samples lie a little inside the edges, where a wrong cut would still show a
+        // red strip but a crop frame rounded by one pixel does not matter.
+        for (int x : new int[] {width / 16, width / 2, width - 1 - width / 16}) {
+            int pixel = cropped.getPixel(x, height / 2);
+            // JPEG is lossy, so the pixel has to be clearly blue, not exactly Color.BLUE.
+            assertTrue("blue at column " + x + " of " + width + ", was " + Integer.toHexString(pixel),
+                    Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+        }
         ImageView avatar = profile.findViewById(R.id.iv_signup_profile_avatar);
         // The new picture counts as shown only once the avatar has a drawable and its progress bar
         // is no longer visible.
